The cookie jar never replaces a cookie. When a server sends a cookie whose name, domain and path match one already held, the new one is appended beside the old. Both are then sent on later requests and both stay in the persistent store. A server that deletes a cookie by re-sending it already expired gets the same treatment: the stale original stays alive. The jar should follow normal cookie semantics. A newer cookie with the same identity supersedes the older one in memory and in the store. An already-expired incoming cookie removes its predecessor and is not kept itself.

Today `saveFromResponse` does two blind additions. It calls `cookieStore.addAll(responseCookies)` with everything the response carried, then hands the persistent subset to `persistor.setItems`. Nothing looks at what the jar already holds. Later `loadForRequest` walks the whole in-memory list and returns every unexpired cookie that `matches(url)`, so every copy that was ever appended goes out with the request.

This is the root of the problem. A cookie's identity is its name, its domain and its path, plus whether it is host-only. The value and the expiry are just the current state of that one cookie. Take a stored cookie `sid=a` for domain example.com and path `/`, followed by a response that sets `sid=b` with the same attributes. Under the present lines the list holds both. The next request to that host carries `sid=a` and `sid=b` together, and the store probably keeps both as well, since `setItems` only ever receives new cookies and nothing removes the old one. Deletion is worse. A server that clears `sid` sends it with an expiry in the past. That cookie is appended, dropped on the next `loadForRequest` because it is expired, and the original `sid=a`, still valid, keeps being sent.

So the fix belongs in `saveFromResponse`. The constructor already copies the persisted cookies into `cookieStore`, so the in-memory list is a complete view of what the jar holds. That means I can find predecessors there alone. I walk `cookieStore` with its iterator and call `it.remove()` on every stored cookie that shares an identity with one of the incoming cookies. `loadForRequest` already uses that pattern. I collect those removed cookies and pass them to `persistor.removeItems`, the same call `loadForRequest` uses to purge expired cookies. Memory and store therefore stay in step without any new operations on either collaborator.

One alternative is to leave saving alone and de-duplicate in `loadForRequest`, picking the newest of several same-identity cookies. I reject it. The list has no reliable notion of "newest" apart from insertion order, the store would still grow without bound, and a deletion would still be impossible to express. Replacing at write time keeps the invariant simple: at most one cookie per identity at any moment.

Incoming cookies need two more rules. A single response may set the same cookie twice. To mirror how a browser applies headers in order, I first reduce the response to one cookie per identity, with the later one winning. Second, an incoming cookie that is already expired is a deletion. It still evicts its predecessor, but it is neither added to `cookieStore` nor persisted. The persistence filter stays as it is: only cookies with `persistent()` true go to `setItems`. A session cookie therefore still evicts a persisted cookie of the same identity from the store, and then lives only in memory. That matches what a server expects when it downgrades a cookie.

For identity I compare `name()`, `domain()`, `path()` and `hostOnly()`. Leaving out `hostOnly()` would let a host-only cookie for example.com overwrite a domain cookie of the same name. Those apply to different sets of hosts, so they must coexist. I leave `secure` and `httpOnly` out on purpose. They are attributes of the cookie, not part of what makes it the same cookie.

The expiry test now appears in two places, so I pull it into a small static helper and use it in `loadForRequest` as well. That collapses the `isCookieExpired` flag and its if/else into a single condition. The behaviour is identical: a cookie counts as expired when `expiresAt()` is strictly less than `System.currentTimeMillis()`, so a cookie expiring exactly now is still sent. The comment describing that rule moves with the helper. The class header says responses "add cookies to both", which would become false, so I reword it to describe replacement and deletion.

Some edge cases. If nothing matches, `removeItems` receives an empty list, which `loadForRequest` already does on every call without expired cookies. If the response contains only deletions, `setItems` receives an empty list, which already happens today when every response cookie is a session cookie. `onDone` and the constructor are untouched. All of this stays inside the synchronized method, so a concurrent `loadForRequest` never sees the jar between eviction and insertion.

With the new code, the `sid=a` then `sid=b` case leaves exactly one cookie, `sid=b`, in memory and in the store, and requests carry only `sid=b`. A following response with an expired `sid` removes `sid=b` from both, adds nothing, and the next request sends no `sid` at all. A test should pin down exactly those two sequences. It should also cover a response carrying the same cookie twice, where only the last survives; a host-only and a domain cookie with the same name and path, where both survive; and a session cookie superseding a persisted one, where the store loses the old entry and `setItems` is not given the new one.

@@ -1,8 +1,9 @@
 /*
  * Cookie jar for okhttp that keeps cookies in an in-memory list and mirrors them into a persistent
- * store. The constructor fills the list from the store; responses add cookies to both; requests
- * get matching unexpired cookies, dropping expired ones from both; onDone clears both. All methods
- * are synchronized on the jar.
+ * store. The constructor fills the list from the store; a response cookie replaces any held cookie
+ * with the same name, domain, path and host-only flag in both, and one that arrives already expired
+ * only deletes its predecessor; requests get matching unexpired cookies, dropping expired ones from
+ * both; onDone clears both. All methods are synchronized on the jar.
  */
 package unnamed;
 
@@ -27,18 +28,54 @@
 
     @Override
     public final synchronized void saveFromResponse(HttpUrl url, List responseCookies) {
-        this.cookieStore.addAll(responseCookies);
+        // When one response sets the same cookie twice, the later one wins.
+        List incoming = new ArrayList();
+        Iterator in = responseCookies.iterator();
+        while (in.hasNext()) {
+            Cookie cookie = (Cookie) in.next();
+            Iterator seen = incoming.iterator();
+            while (seen.hasNext()) {
+                if (sameIdentity((Cookie) seen.next(), cookie)) {
+                    seen.remove();
+                }
+            }
+            incoming.add(cookie);
+        }
+        // A new cookie replaces the held cookie with the same identity in memory and in the store
+        // instead of sitting next to it.
+        List replaced = new ArrayList();
+        Iterator it = this.cookieStore.iterator();
+        while (it.hasNext()) {
+            Cookie stored = (Cookie) it.next();
+            Iterator candidates = incoming.iterator();
+            while (candidates.hasNext()) {
+                if (sameIdentity(stored, (Cookie) candidates.next())) {
+                    replaced.add(stored);
+                    it.remove();
+                    break;
+                }
+            }
+        }
         ItemStore itemStore = this.persistor;
+        itemStore.removeItems(replaced);
+        List toKeep = new ArrayList();
         List toPersist = new ArrayList();
-        Iterator it = responseCookies.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = (Cookie) it.next();
+        Iterator news = incoming.iterator();
+        while (news.hasNext()) {
+            Cookie cookie = (Cookie) news.next();
+            // A cookie that arrives already expired is how a server deletes a cookie: it has
+            // removed its predecessor above and is not kept itself.
+            if (isExpired(cookie)) {
+                continue;
+            }
+            toKeep.add(cookie);
             // Only persistent cookies reach the store; session cookies live in memory only and are
             // gone after a restart.
             if (cookie.persistent()) {
                 toPersist.add(cookie);
             }
         }
+        this.cookieStore.addAll(toKeep);
         itemStore.setItems(toPersist);
     }
 
@@ -51,14 +88,7 @@
         Iterator it = this.cookieStore.iterator();
         while (it.hasNext()) {
             Cookie currentCookie = (Cookie) it.next();
-            boolean isCookieExpired;
-            // A cookie expires when its expiry time in milliseconds is before the current time.
-            if (currentCookie.expiresAt() < System.currentTimeMillis()) {
-                isCookieExpired = true;
-            } else {
-                isCookieExpired = false;
-            }
-            if (isCookieExpired) {
+            if (isExpired(currentCookie)) {
                 cookiesToRemove.add(currentCookie);
                 // Removing through the iterator deletes the cookie from the in-memory list during
                 // the walk; the collected list then removes it from the store as well.
@@ -74,6 +104,20 @@
         return validCookies;
     }
 
+    // A cookie expires when its expiry time in milliseconds is before the current time.
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    // Two cookies are the same cookie when name, domain, path and host-only flag match; value,
+    // expiry and the other attributes may differ.
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
     @Override
     public final synchronized void onDone() {
         this.cookieStore.clear();
